The three toggled messages on this page forget their state. After a rotation they all come back hidden. When the page returns from the back stack, the images are hidden but still counted as shown, so the next tap seems to do nothing. The page should reopen showing whatever the user had toggled on.

Today onCreateView always sets imagemsg[0] to imagemsg[2] to INVISIBLE, and its comment says this matches an empty list. That only holds the first time. The list field lives as long as the fragment instance, and its contents decide which way a tap toggles. There are two cases where the view and the list fall out of step.

The first case is a configuration change. The fragment is recreated, so the list starts empty and everything the user turned on is lost. The second case is when the view is torn down and rebuilt while the same instance survives, as on the back stack. Then list still holds, say, "step1", but onCreateView hides imagemsg[1]. The next tap on the right button finds "step1", removes it and sets INVISIBLE. Nothing visibly changes, so the user needs a second tap.

I want one rule: after onCreateView, each message is visible exactly when its "stepN" string is in list. For recreation, I save list in onSaveInstanceState through putStringArrayList and read it back with getStringArrayList when savedInstanceState is non-null. I replace the contents instead of reassigning the field, so the field keeps the same list object. The key becomes a private constant.

I could instead clear list in onCreateView so it matches the hidden images. That is simpler, but it throws away the user's choices, which is the opposite of what is wanted. Deriving visibility from the list covers both cases with the same loop.

Edge cases:
- A missing bundle or a missing key leaves list as it is, so a fresh fragment still starts with every message hidden.
- The strings keep the existing "step0" to "step2" shape, so the toggle logic in onViewCreated is untouched.

Examples:
- Tap the right button, then rotate. Today all three messages come back hidden. With the new lines, the saved ["step1"] is restored and imagemsg[1] shows.
- Show the left message, navigate away, then come back. Today it is hidden while list still contains "step0". Afterwards it is visible, and one tap hides it.

A test should cover two things. Recreating the fragment with a bundle holding ["step2"] should leave only imagemsg[2] visible. A bundle with no key should leave all three hidden.

@@ -27,6 +27,10 @@
 	 * view's visibility, decides which way a tap toggles.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
+	/**
+	 * Bundle key under which the shown steps survive recreation of the fragment.
+	 */
+	private static final String KEY_SHOWN_STEPS = "shown_steps";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,12 +45,27 @@
 		imagemsg[0] = (ImageView) view.findViewById(R.id.left_btn_bc);
 		imagemsg[1] = (ImageView) view.findViewById(R.id.left_btn_sc);
 		imagemsg[2] = (ImageView) view.findViewById(R.id.left_btn_zc);
-		// All messages start hidden, matching an empty list.
-		imagemsg[0].setVisibility(View.INVISIBLE);
-		imagemsg[1].setVisibility(View.INVISIBLE);
-		imagemsg[2].setVisibility(View.INVISIBLE);
+		// Bring back steps saved before recreation, then show exactly the messages the list holds.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SHOWN_STEPS);
+			if (saved != null) {
+				list.clear();
+				list.addAll(saved);
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			imagemsg[i].setVisibility(list.contains("step" + i) ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SHOWN_STEPS, list);
 	}
 
 	@Override
